In the interchange selection header, the field next to the title does not behave like one button. With a short name or the hint, taps only register on the icon and text. The padding around them does nothing, and the field can shrink to its content instead of filling the header. The close icon responds only on the icon itself. We want the field to reach the end of the header with the name at its start, and every point of it to respond. The close icon and its margins should delete, and everything else should act as the cell tap. Callers should not have to change.

The field is meant to be one wide button beside the title, and fillToConstraints on the content reference says as much: the width runs from the title's end plus margin to the parent's end. The modifiers around that constraint work against it. I want the area the user sees as the field and the area that reacts to taps to be the same, for the name and for the close icon alike.

The first cause is wrapContentSize in front of constrainAs(content). The constraint hands the field a fixed width, but wrapContentSize passes it on with a minimum of zero. The inner ConstraintLayout then no longer has a fixed width and sizes itself to its children. With a short name the secondary background is therefore probably only as wide as the content, and it is centred in the space, because centring is the default alignment of wrapContentSize.

The second cause repeats the pattern one level down. The inner Row also starts with wrapContentSize, has its own fillToConstraints width, and applies clickable after both. A Row without a minimum width is as wide as its children, so clickable covers only the icon, the spacer and the text. Even if the field itself filled its width, a tap to the right of a short name would still miss the handler.

The third cause is where the padding sits. The start, top, end and bottom padding belongs to the inner ConstraintLayout, which has no click handler, while both handlers are on its children. The semiHeavy space above and below the name and the margin after the close icon are painted as part of the field, yet they ignore taps. For the close icon this matters most, because its target is exactly the size of the drawable.

Removing the two wrapContentSize calls alone would repair the widths, but the padding would stay dead. Putting a clickable on the whole field would cover the padding, but the margins around the close icon would then trigger onClickCell. A user who narrowly misses the close icon would open the selection instead of deleting. So each part has to own the padding next to it, and clickable has to come before that padding in the modifier chain.

Once each part owns its padding, the inner ConstraintLayout has little left to do. Its two references only say that one child takes the remaining width and the other sits at the end, which is what a Row with weight(1f) expresses. The empty Spacer, which exists only so that the delete reference has something attached to it, is no longer needed either. When isSetting is false, the name part is the only child and takes the full width.

The order in which a Row measures its children also keeps long names safe. Children without a weight are measured first, so the close part gets its full width, and the name part receives what is left. The name's Text already has maxLines set to 1, so a long name is still cut before the close icon. I keep the content of the name part as it is, since only the container around it causes the trouble.

Height needs some care, because the name part and the close part can differ in height. If the close icon is taller than the text, or the other way round, the shorter part would leave a strip of background that ignores taps. I give the field height(IntrinsicSize.Min) and both parts fillMaxHeight, so both are as tall as the taller one. The alternative, stretching the field over the full header height, would change how much of the header the secondary background covers, and nobody needs that here.

The close icon goes into a Box instead of taking fillMaxHeight and padding itself. The Box carries the tap area and centres the Image, so the drawable is measured at its own size and the stretched height never reaches it. The content description stays on the Image. Since clickable merges the semantics of its descendants, a screen reader should still announce the same text for the button.

The end padding now has two possible owners, so I compute it once before the field as endPadding, with the same isViaSetting condition as today. When isSetting is true, the name part uses 0.dp at its end and the close part carries endPadding. When isSetting is false, the name part carries it. The outer spacing is therefore the same in both states, and there is still no gap between the name part and the icon.

Take an illustration with assumed sizes: 240 dp are available for the field, AppSpacing.small is 8 dp, the end margin is 12 dp, and the search icon, spacer and hint together take 100 dp. With an empty name and isSetting false, the clickable Row is 100 dp wide today, so 140 dp of the available width ignore taps, and the painted field is probably 120 dp wide. With the new layout the field is 240 dp wide, all of it calls onClickCell, and the search icon starts 8 dp from the field's start.

Now take the same 240 dp with isSetting true and an assumed close icon of 24 dp. Today only those 24 dp call onClickDelete, and the 12 dp after the icon do nothing. In the new layout the close part is 36 dp wide and the name part takes the other 204 dp. After its 8 dp start padding, 196 dp remain for the text. That equals 240 minus both paddings and the icon, so a long name should be cut where it is cut today.

Callers will notice two things: short names sit at the start of the field, which now reaches the header's end, and the tap areas are larger, as is the press effect with them. The function's parameters stay as they are. The Row's rounded background disappears because it paints surfaceSecondary over the same surfaceSecondary. That is invisible as long as the colour is opaque, which it probably is but which should be checked. The file comment describes the inner ConstraintLayout and the delete anchor, so it needs new wording too.

A Compose UI test should tap close to the right edge of the field with a short name and isSetting false, and expect exactly one onClickCell call. With isSetting true, a tap in the margin after the close icon should call only onClickDelete, and a tap just left of the icon only onClickCell. The existing preview covers only the hint. I therefore add one with a short name in the setting state and one with a long name in a via row, so that the filled width and the ellipsis can both be checked by eye.

@@ -2,8 +2,9 @@
  * Draws one header row of the interchange selection map. The row has a title on the left and,
  * filling the rest of the width, a tappable field that shows the chosen name or a hint. The field
  * shows a search icon when isSetting is false and a close icon when it is true. An outer
- * ConstraintLayout places the title and the field, and an inner one splits the field into the
- * clickable Row and a trailing delete anchor. The caller owns all state and gets taps through the
+ * ConstraintLayout places the title and the field, and a Row splits the field into the clickable
+ * name part and, in the setting state, the close part. Each part owns the padding around it, so
+ * every point of the field answers a tap. The caller owns all state and gets taps through the
  * two callbacks, since nothing is remembered here.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.interchange.view
@@ -11,14 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,11 +77,12 @@
         // The margin is the space between the title's end and the field's start, so via rows sit
         // closer to their title.
         val margin = if (isVia) AppSpacing.small else AppSpacing.medium
-        // The background is applied before the padding, so the secondary color also fills the
-        // padded area around the row and icon.
-        ConstraintLayout(
+        val endPadding = if (isViaSetting) AppSpacing.small else dimensionResource(id = R.dimen.spot_ic_setting_header_close_button_margin_end)
+        // The padding belongs to the parts inside, so the secondary color fills the whole field.
+        // The intrinsic height makes both parts as tall as the taller one, so neither leaves a
+        // strip above or below it that ignores taps.
+        Row(
             modifier = Modifier
-                .wrapContentSize()
                 .constrainAs(content) {
                     // With fillToConstraints the field spans from the title's end plus margin to
                     // the parent's end, so a longer title leaves less width for the name.
@@ -90,28 +93,21 @@
                     end.linkTo(parent.end)
                 }
                 .background(AppColors.surfaceSecondary)
-                .padding(
-                    start = AppSpacing.small,
-                    top = AppSpacing.semiHeavy,
-                    end = if (isViaSetting) AppSpacing.small else dimensionResource(id = R.dimen.spot_ic_setting_header_close_button_margin_end),
-                    bottom = AppSpacing.semiHeavy
-                )
+                .height(IntrinsicSize.Min)
         ) {
-            val (row, delete) = createRefs()
+            // The name part takes all width the close part leaves, so a long name is cut before it
+            // reaches the close icon. The padding follows clickable, so it reacts to taps too.
             Row(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(row) {
-                        // The row stretches from the parent's start to the start of the delete
-                        // anchor, so a long name is cut before it reaches the close icon.
-                        width = Dimension.fillToConstraints
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(delete.start)
-                    }
+                    .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onClickCell() }
-                    .background(AppColors.surfaceSecondary, RoundedCornerShape(2.dp)),
+                    .padding(
+                        start = AppSpacing.small,
+                        top = AppSpacing.semiHeavy,
+                        end = if (isSetting) 0.dp else endPadding,
+                        bottom = AppSpacing.semiHeavy
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The search icon and the spacer after it appear only while isSetting is false.
@@ -135,29 +131,26 @@
                     maxLines = 1
                 )
             }
-            // In the setting state the close icon calls onClickDelete, which is separate from the
-            // onClickCell tap on the row, so the two actions never share a handler.
+            // In the setting state the close part calls onClickDelete, which is separate from the
+            // onClickCell tap on the name part, so the two actions never share a handler. The
+            // margins around the icon lie inside its tap area.
             if (isSetting) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(id = R.string.spot_ic_setting_select_map_delete_description),
+                Box(
                     modifier = Modifier
+                        .fillMaxHeight()
                         .clickable { onClickDelete() }
-                        .constrainAs(delete) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
-                )
-            } else {
-                // Empty anchor so the row still ends at the parent's end
-                Spacer(
-                    modifier = Modifier.constrainAs(delete) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                )
+                        .padding(
+                            top = AppSpacing.semiHeavy,
+                            end = endPadding,
+                            bottom = AppSpacing.semiHeavy
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = stringResource(id = R.string.spot_ic_setting_select_map_delete_description)
+                    )
+                }
             }
         }
     }
@@ -174,3 +167,30 @@
         name = ""
     )
 }
+
+@Preview
+@Composable
+private fun SettingItemPreview() {
+    // A short name shows that the field still reaches the end of the header, with the name at its
+    // start and the close icon at its end.
+    InterchangeSelectMapHeaderItem(
+        modifier = Modifier,
+        titleText = "乗りIC",
+        name = "中央IC",
+        isSetting = true
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun ViaSettingItemPreview() {
+    // A long name in a narrow via row shows that the name is cut before the close icon.
+    InterchangeSelectMapHeaderItem(
+        modifier = Modifier,
+        titleText = "経由IC",
+        name = "とても長い名前のインターチェンジ出入口",
+        isVia = true,
+        isSetting = true,
+        isViaSetting = true
+    )
+}
